The desktop-policy attributes form has three rule rows. Each row has a "When" number, a "What" action and a minutes/hours/days choice. The data holder only offers one getter per control, so code that works with the rules has to name every field of every row. To learn which unit a row uses, it has to test three radio buttons one by one, and setting a unit means picking the right one of nine buttons by hand. I want the rules to be reachable by row number, with the chosen time unit read and set as a value. That would stop each page repeating this nine-way bookkeeping.

The class is a plain holder for controls that FXML injects. For the rule part of the policy form it declares three `LongTextField`s for the "When" values, three `ComboBox<DesktopPolicyAction>`s for the "What" actions, nine `RadioButton`s for the time units and three `ToggleGroup`s. Each has its own getter. Nothing in the class knows that these fields form three rows of the same shape. That shape lives only in the field names and in the comment "Three rule rows".

The attributes page fetches each of these controls on its own: `hourFirstRB`, `dayFirstRB`, `hourSecondRB`, `daySecondRB`, `dayThirdRB` and the three groups, one line per control. Anything that turns a row into a policy value probably has to test `isSelected()` on two or three buttons per row and fall through to the remaining unit. Writing a value back means choosing among nine named buttons. Row logic like this is easy to get subtly wrong, for example by copying the second row's block for the third row and forgetting to rename one button. The holder is the one place that knows which control belongs to which row, so it is the right place to expose row-based access.

I want two things. The first is row accessors: given a row index, return that row's "When" field, "What" combo or toggle group. The second is time-unit helpers: given a row, return the chosen unit as a value, and given a row and a unit, select it. For the unit value I use `java.util.concurrent.TimeUnit`. It is in the standard library and already has `MINUTES`, `HOURS` and `DAYS`, which match the three buttons per row exactly. A new enum of my own would only duplicate it. The one cost is that `TimeUnit` also has finer units such as `SECONDS`, which the form does not offer, and I have to handle those explicitly.

Rows are zero-based, so a caller can loop from 0 up to a row count. I expose that count as a public constant, `RULE_ROWS = 3`, so loops do not hard-code the 3. A private `checkRow` rejects anything outside 0 to `RULE_ROWS - 1` with an `IndexOutOfBoundsException`. The message reads "Rule row 3 is outside 0..2" for a row of 3, and the same for -1 with -1 in place of 3. Once the row is checked, each accessor is a `switch` over 0, 1 and a default that can only be 2. I chose a `switch` over the existing fields rather than building arrays of controls. Arrays filled in a constructor would capture nulls, because FXML injects after construction. Arrays filled lazily would need an initialisation step that the class does not have. Reading the fields at call time always returns whatever is injected now, which matches what the plain getters already do.

The time-unit mapping goes through one public method, `getUnitButton(int row, TimeUnit unit)`. It checks the row, switches on the unit, and picks the first, second or third button of that unit with a small conditional. Any other unit throws `IllegalArgumentException` with the text "Unsupported time unit for a rule row: " followed by the unit. A null unit gives a `NullPointerException` from the enum switch itself, which is clear enough for a programming error. I do not add a separate check for it. Making this method public lets a page that wants to style or disable one button reach it without going back to the nine named getters.

`getSelectedTimeUnit(int row)` walks a private array `ROW_UNITS` holding minutes, hours and days in button order. It returns the first unit whose button reports `isSelected()`. If none is selected, it returns null. That can happen before the page sets a default, and null fits the class's existing habit of returning null rather than inventing a value. I considered asking the row's `ToggleGroup` for `getSelectedToggle()` and comparing that with the buttons. The comment on the groups, however, warns that they are only present if the FXML declares them with those ids. Reading the buttons directly avoids relying on that, so the helper keeps working even if a group id is missing.

For the same reason, `selectTimeUnit(int row, TimeUnit unit)` does not rely on the group either. It first resolves the target button through `getUnitButton`, so a bad row or unit fails before any state changes. It then sets every button of the row: `true` for the chosen unit and `false` for the others. When the buttons share a toggle group, selecting one already deselects the rest, and the explicit `false` calls do not change the result. When they do not share a group, the row still ends up with exactly one unit selected. Either way, a later `getSelectedTimeUnit` returns the unit just set.

Take a loaded form where `hourSecondRB` is selected in the second row. Today a caller has to know to test `minSecondRB`, `hourSecondRB` and `daySecondRB` by name. With the helpers, `getSelectedTimeUnit(1)` returns `TimeUnit.HOURS`. `selectTimeUnit(2, TimeUnit.DAYS)` selects `dayThirdRB` and clears `minThirdRB` and `hourThirdRB`. `selectTimeUnit(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the first row unchanged. `getOpWhatCombo(3)` throws `IndexOutOfBoundsException` with "Rule row 3 is outside 0..2".

Before the FXML is loaded, the row accessors return null, exactly as the plain getters do, because they only return the fields. The time-unit helpers call methods on the buttons, so they need the FXML loaded and would fail on a null button. I state that in their comments rather than adding null checks. It matches the existing comment that the getters "return null" before load, and it keeps the helpers from hiding a page that uses the form too early.

Every existing getter stays with the same name and return value. The lines that fetch controls individually, such as `fxml.getCmbFirstOpWhat()` and `fxml.getCb_enable_usb_redir()`, compile and behave exactly as today. The checkbox section and the inactivity timeout field do not belong to the rule rows and stay untouched. The FXML ids do not change, because no field is renamed.

Three comments need attention. The comment on the time-unit buttons gains a sentence that points to the row-and-unit lookup. The comment on the toggle groups keeps its warning and adds that the time-unit helpers do not need the groups, since that is now a deliberate property. The comment before the getters says they return the injected controls. I extend it to explain that the row accessors return the same controls by zero-based row and reject rows outside the valid range, so the row convention is written down where callers will look. The comment "Three rule rows" stays true as written.

The only new import is `java.util.concurrent.TimeUnit`. I place it in its own group between the project imports and the JavaFX ones, following the blank-line grouping the file already uses. `RadioButton.isSelected` and `setSelected` come from JavaFX classes the file already imports, so nothing else is needed.

A test should load the form, or inject the controls into a subclass, and check the following. Each row accessor returns the same instance as the matching named getter for rows 0, 1 and 2. Rows -1 and 3 throw with the range in the message. For every row and each of the three units, `selectTimeUnit` followed by `getSelectedTimeUnit` returns that unit and leaves exactly one button of the row selected, including for buttons that share no toggle group. A row with no button selected yields null. An unsupported unit throws before anything changes.

@@ -3,6 +3,8 @@
 import es.sellenex.dashboard.enumType.DesktopPolicyAction;
 import es.sellenex.dashboard.wizard.WizardFxmlData;
 import es.tallelio.javafx.components.LongTextField;
+
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -13,6 +15,17 @@
 public class DPolicyAttrsFxmlData extends WizardFxmlData {
 
     /**
+     * Number of rule rows in the page. Row indexes passed to the row accessors below are
+     * zero-based, so valid values are 0 to RULE_ROWS - 1.
+     */
+    public static final int RULE_ROWS = 3;
+
+    /**
+     * Time units offered by every rule row, in the order their radio buttons appear.
+     */
+    private static final TimeUnit[] ROW_UNITS = {TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+
+    /**
      * Three rule rows: the "When" fields hold a number and the matching "What" combos hold the
      * action for that row.
      */
@@ -32,7 +45,8 @@
     
     /**
      * Time-unit choices for the first row. The second and third rows repeat this min/hour/day set
-     * with their own buttons.
+     * with their own buttons. getUnitButton maps a zero-based row and a TimeUnit to one of these
+     * nine buttons.
      */
     @FXML
     private RadioButton minFirstRB;
@@ -57,7 +71,8 @@
     
     /**
      * The toggle groups are injected like the controls, so the FXML must declare them with these
-     * ids or the getters return null.
+     * ids or the getters return null. The time-unit helpers at the end of the class read and set
+     * the radio buttons themselves and do not need the groups.
      */
     @FXML
     private ToggleGroup groupFirst;
@@ -105,7 +120,8 @@
 
     /**
      * The getters return the injected controls themselves, so callers read and write UI state
-     * directly. Before the FXML is loaded they return null.
+     * directly. Before the FXML is loaded they return null. The row accessors return the same
+     * controls by zero-based rule row and reject rows outside 0 to RULE_ROWS - 1.
      */
     public LongTextField getTextFieldFirstOpWhen() {
         return textFieldFirstOpWhen;
@@ -179,6 +195,57 @@
         return groupThird;
     }
 
+    /**
+     * Returns the "When" field of the given zero-based rule row.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     */
+    public LongTextField getOpWhenField(int row) {
+        checkRow(row);
+        switch (row) {
+            case 0:
+                return textFieldFirstOpWhen;
+            case 1:
+                return textFieldSecondOpWhen;
+            default:
+                return textFieldThirdOpWhen;
+        }
+    }
+
+    /**
+     * Returns the "What" combo of the given zero-based rule row.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     */
+    public ComboBox<DesktopPolicyAction> getOpWhatCombo(int row) {
+        checkRow(row);
+        switch (row) {
+            case 0:
+                return cmbFirstOpWhat;
+            case 1:
+                return cmbSecondOpWhat;
+            default:
+                return cmbThirdOpWhat;
+        }
+    }
+
+    /**
+     * Returns the time-unit toggle group of the given zero-based rule row.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     */
+    public ToggleGroup getUnitGroup(int row) {
+        checkRow(row);
+        switch (row) {
+            case 0:
+                return groupFirst;
+            case 1:
+                return groupSecond;
+            default:
+                return groupThird;
+        }
+    }
+
     public CheckBox getCb_enable_usb_redir() {
         return cb_enable_usb_redir;
     }
@@ -218,4 +285,64 @@
     public CheckBox getCb_enable_multiple_clients() {
         return cb_enable_multiple_clients;
     }
+
+    /**
+     * Returns the radio button that selects the given time unit in the given zero-based rule row.
+     * Only minutes, hours and days are offered by the page.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     * @throws IllegalArgumentException if the unit is not minutes, hours or days
+     */
+    public RadioButton getUnitButton(int row, TimeUnit unit) {
+        checkRow(row);
+        switch (unit) {
+            case MINUTES:
+                return row == 0 ? minFirstRB : row == 1 ? minSecondRB : minThirdRB;
+            case HOURS:
+                return row == 0 ? hourFirstRB : row == 1 ? hourSecondRB : hourThirdRB;
+            case DAYS:
+                return row == 0 ? dayFirstRB : row == 1 ? daySecondRB : dayThirdRB;
+            default:
+                throw new IllegalArgumentException("Unsupported time unit for a rule row: " + unit);
+        }
+    }
+
+    /**
+     * Returns the time unit currently chosen in the given zero-based rule row, or null when none
+     * of its buttons is selected. The buttons are read directly, so the result does not depend on
+     * the row's toggle group being injected. The FXML must be loaded first.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     */
+    public TimeUnit getSelectedTimeUnit(int row) {
+        checkRow(row);
+        for (TimeUnit unit : ROW_UNITS) {
+            if (getUnitButton(row, unit).isSelected()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given time unit in the given zero-based rule row and deselects the other units
+     * of that row, whether or not the row's buttons share a toggle group. The FXML must be loaded
+     * first.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and RULE_ROWS - 1
+     * @throws IllegalArgumentException if the unit is not minutes, hours or days
+     */
+    public void selectTimeUnit(int row, TimeUnit unit) {
+        RadioButton target = getUnitButton(row, unit);
+        for (TimeUnit other : ROW_UNITS) {
+            RadioButton button = getUnitButton(row, other);
+            button.setSelected(button == target);
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= RULE_ROWS) {
+            throw new IndexOutOfBoundsException("Rule row " + row + " is outside 0.." + (RULE_ROWS - 1));
+        }
+    }
 }
